Tapping a live room in the hour list starts a server lookup, and whatever comes back is obeyed however stale it is. An answer can close the room after the user has gone on mic, after a later tap on another entry, or after the widget is released. Tapping the current room's own entry closes and reopens it.

Only the latest tap should count, with the mic rule rechecked before leaving. The current room's entry should do nothing. Neither the lookup nor the wait to enter may be honoured after ten seconds. Once the room is being left, further taps are ignored.

The tap handler makes all its decisions at the moment of the tap. It checks the mic, checks whether the entry has a live room, and then sends a request for item.live_id. The success callback later fills pendingRoom, sets jumpPending and calls DMGT.finishRoomActivities(). Apart from the room's live status, nothing in that callback asks whether the conditions that held at the tap still hold, and that is the root of the trouble.

The mic is the clearest case. The handler refuses to leave while presenter.isOnMic() is true and shows str_you_linking_cant_go instead. If the user taps while off mic and takes a mic before the answer arrives, the callback still finishes the room activities. The rule exists, but it has a hole as wide as the network round trip.

Ordering is the second case. Say the user taps the entry with live_id "200" and then the one with "300", and the answer for "300" returns first. Today "300" is stored and the room activities are finished, then the answer for "200" overwrites pendingRoom and finishes them again. If the preview event comes after that, the user lands in "200", the room they had moved on from. The present code keeps the last answer, when what matters is the last tap.

The third case is teardown. release clears pendingRoom and jumpPending and unregisters from the bus, but a lookup already in flight knows nothing of it. When it succeeds it arms the two fields again and calls finishRoomActivities(). The manager no longer hears PreviewState, so no jump follows; the only effect is that whatever room activities are open at that point get closed. If the user has meanwhile entered another room, that is probably the one they lose.

The last gap is the current room itself. The handler never compares item.live_id with roomModel.id, so a tap on the entry of the room the user already sits in looks it up, finishes it and then enters it again with itself as the origin. Doing nothing is the right response there, and it needs no request at all.

All of these come from spreading one user action over two loose fields and an anonymous callback. I want one object per tap, a RoomJump, with a single roomJump field pointing at the attempt that counts. A lookup answer first checks that its own attempt is still the one in that field. A newer tap or release replaces or clears the field, and every older answer becomes harmless without further bookkeeping.

I consider keeping the subscription from the subscribe call and cancelling it instead. That would save some traffic, but it relies on how the network layer delivers callbacks after cancellation, which I would still have to check. It also solves neither the mic recheck nor the age of an answer. Comparing identity is enough, and it leaves the request call exactly as it is. I also keep HttpCallback as an anonymous class inside the attempt, so the way it is implemented does not change.

Age needs a bound because both waits are open ended. A lookup may answer long after the tap, and an armed jump fires on whichever PreviewState arrives next, however late. I give each wait ten seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. The clock restarts when the room is found. With one budget for both waits, a lookup that took nine seconds would leave a single second for the preview event, and the user could end up out of the old room without reaching the new one.

That same danger decides what a tap does once leaving has begun. If a second tap could replace an armed attempt, the preview event might pass while the new lookup is still running, and nobody would be taken anywhere. So while an attempt has its room and is within its ten seconds, openRankItem returns at once. Before that point a new tap of any kind ends the older lookup, including one that only shows the toast or goes down the user branch, since it is the user's latest wish. An armed attempt that has expired no longer blocks anything.

Take the mic example with roomModel.id "100" and an entry with live_id "200", live_state 1, tapped off mic. The user is on mic when a live answer arrives two seconds later. Under the present lines pendingRoom becomes "200" and the room is finished. Under the new ones onLookupAnswered finds its attempt current, clears the field, sees isOnMic() return true, shows the same toast and leaves the room alone. In the "200" then "300" example the late answer for "200" finds roomJump pointing at another attempt, or at none, and returns before touching anything.

The rest of the answer handling keeps its meaning. A null response, a null entity, a non-zero dm_error, an empty lives list or a live without a creator still ends the tap silently, and a status of 0 still goes to goToUser with the item's user. Failures are still logged with the same text, and the failed attempt is then dropped if it is the current one. The mic check sits after the status check, because only an actual departure is blocked.

In onEventMainThread the old comment says the pending room is cleared there, though only jumpPending is reset. Clearing the single roomJump field before navigating makes that true and still prevents a second event from opening the room twice. The data source string, the origin room and the trailing arguments of gotoRoomFromOtherRoomInfo stay as they are, and so do the conditions that roomModel and activity are present.

Outside this flow, AudioRoomBaseFragment2 holds the manager and calls refresh() on it; that method does not depend on the jump state, and the public methods keep their signatures. I assume the callbacks arrive on the main thread, since they already drive navigation, and the new toast on the answer path relies on that too. It is worth confirming, because the roomJump field has no locking.

Tests should hold back the lookup answer and control the clock. They should pin that going on mic before the answer yields the toast and no call to finishRoomActivities(), that answers arriving in reverse order lead to the last tapped room, and that an answer after release closes nothing. A tap on the current room should send no request. An answer or preview event more than ten seconds into its own wait should do nothing, while a lookup of nine seconds followed by an event five seconds later should still enter the room.

@@ -3,14 +3,16 @@
  * a full rank list from updateRankData or a top-three summary from updateTop3Data. Each update
  * method removes and resets the other view first, so at most one of them is attached at a time.
  * Tapping a rank entry either shows a toast while the user is on mic, takes the user branch, or
- * looks up the entry's live room. If that room is live, it is stored as pending and room
- * activities are finished. The actual jump happens later, when a PreviewState event reaches
- * onEventMainThread. The constructor registers with EventBus, so release must be called to
- * unregister and to drop any pending jump.
+ * looks up the entry's live room. The entry of the current room does nothing. Each lookup belongs
+ * to one RoomJump, and only the jump of the latest tap counts. If its room is live and the user is
+ * still off mic, room activities are finished. The actual jump happens later, when a PreviewState
+ * event reaches onEventMainThread. The constructor registers with EventBus, so release must be
+ * called to unregister and to drop any unfinished jump.
  */
 package com.quavatro.cyvozo.business.audio.hourlist;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,11 @@
 import de.greenrobot.event.EventBus;
 
 public class SocialHourListManager {
+    /**
+     * Longest time a jump may wait for its lookup, and then again for the preview event.
+     */
+    private static final long ROOM_JUMP_WAIT_MS = 10000L;
+
     private Activity activity;
     private ClubManager presenter;
     private ViewGroup container;
@@ -51,11 +58,10 @@
     private SocialHourListRankView rankView;
     private SocialHourListRankTopThreeContainerView topThreeView;
     /**
-     * Set together with jumpPending by the click handler. Read and cleared by onEventMainThread,
-     * and cleared by release so a late event cannot start a jump.
-     */
-    private LiveModel pendingRoom;
-    private boolean jumpPending = false;
+     * The jump of the latest tap, or null when there is none. A lookup whose jump is no longer
+     * held here is ignored, so a newer tap or release ends an older jump.
+     */
+    private RoomJump roomJump;
     /**
      * Click handler set on the full rank view only. The top-three view gets no callback here.
      */
@@ -63,56 +69,7 @@
         @Override
         public void onItemClick(final SocialHourListRankItem item) {
             if (item != null) {
-                // Leaving the room while on mic is blocked, and only a toast is shown.
-                if (SocialHourListManager.this.presenter != null && SocialHourListManager.this.presenter.isOnMic()) {
-                    ToastUtils.show(SocialHourListManager.this.activity.getResources().getString(R.string.str_you_linking_cant_go));
-                } else if (item.live_state == 0 || TextUtils.isEmpty(item.live_id)) {
-                    SocialHourListManager.this.goToUser(item.user_info);
-                } else {
-                    // Asks the server for the room behind item.live_id. The request starts only
-                    // when the subscribe call chained below runs.
-                    LiveNetManager.requestLiveInfos(new HttpCallback() {
-                        @Override
-                        public void onSuccess(HttpResponse response) {
-                            handleLiveInfos((HttpResponse2<LiveInfosModel>) response);
-                        }
-
-                        public void handleLiveInfos(HttpResponse2<LiveInfosModel> response) {
-                            if (response != null && response.getResultEntity() != null) {
-                                LiveInfosModel infosModel = response.getResultEntity();
-                                // Only a dm_error of 0 is handled. Any other value, or a null
-                                // entity, ends the click silently.
-                                if (infosModel != null && infosModel.dm_error == 0) {
-                                    if (CollectionUtils.isEmpty(infosModel.lives)) {
-                                        return;
-                                    }
-
-                                    // Only the first returned live is used. An empty list has
-                                    // already returned above.
-                                    LiveModel liveModel = infosModel.lives.get(0);
-                                    if (liveModel != null && liveModel.creator != null) {
-                                        if (liveModel.status == 0 && item != null) {
-                                            goToUser(item.user_info);
-                                            return;
-                                        }
-
-                                        // the other room is entered once the preview event arrives in onEventMainThread
-                                        SocialHourListManager.this.pendingRoom = liveModel;
-                                        SocialHourListManager.this.jumpPending = true;
-                                        DMGT.finishRoomActivities();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            // A failed lookup is only logged. No pending state is set, so nothing
-                            // more happens.
-                            IKLog.info("SocialHourListManagergotoOtherRoom", new Object[]{errMsg + errCode});
-                        }
-                    }, item.live_id).subscribe(new DefaultSubscriber("SocialHourListManager gotoOtherRoom()"));
-                }
+                SocialHourListManager.this.openRankItem(item);
             }
         }
     };
@@ -144,18 +101,16 @@
 
     /**
      * Called by EventBus on the main thread for each PreviewState event. It acts only when a jump
-     * was armed by the click handler. It clears jumpPending before navigating, so a second event
-     * does not open the room again. It tags the pending room with the hour-list data source string
-     * and passes the current room as the origin.
+     * has found its room and has not waited too long since. It clears roomJump before navigating,
+     * so a second event does not open the room again. It tags the found room with the hour-list
+     * data source string and passes the current room as the origin.
      */
     public void onEventMainThread(PreviewState event) {
-        if (this.jumpPending && this.pendingRoom != null & this.roomModel != null) {
-            if (this.activity != null) {
-                this.jumpPending = false;
-                this.pendingRoom.dataSourceKey = this.activity.getResources().getString(R.string.str_act_party_hour_list);
-                DMGT.gotoRoomFromOtherRoomInfo(this.activity, this.pendingRoom, this.roomModel, "", -1);
-            }
-
+        RoomJump jump = this.roomJump;
+        if (jump != null && jump.isLeaving() && this.roomModel != null && this.activity != null) {
+            this.roomJump = null;
+            jump.room.dataSourceKey = this.activity.getResources().getString(R.string.str_act_party_hour_list);
+            DMGT.gotoRoomFromOtherRoomInfo(this.activity, jump.room, this.roomModel, "", -1);
         }
     }
 
@@ -182,6 +137,37 @@
         params.topMargin = DensityUtils.dpToPx(this.activity.getApplicationContext(), 3.0F);
         params.leftMargin = DensityUtils.dpToPx(this.activity.getApplicationContext(), 10.0F);
         return params;
+    }
+
+    /**
+     * Handles a tap on a rank entry. Taps are ignored once the room is being left. Until then each
+     * tap ends the lookup of the one before it.
+     */
+    private void openRankItem(SocialHourListRankItem item) {
+        if (this.roomJump != null && this.roomJump.isLeaving()) {
+            return;
+        }
+
+        this.roomJump = null;
+        if (this.isOnMic()) {
+            this.showOnMicToast();
+        } else if (item.live_state == 0 || TextUtils.isEmpty(item.live_id)) {
+            this.goToUser(item.user_info);
+        } else if (this.roomModel == null || !item.live_id.equals(this.roomModel.id)) {
+            this.roomJump = new RoomJump(item);
+            this.roomJump.lookUpRoom();
+        }
+    }
+
+    private boolean isOnMic() {
+        return this.presenter != null && this.presenter.isOnMic();
+    }
+
+    /**
+     * Leaving the room while on mic is blocked, and only this toast is shown.
+     */
+    private void showOnMicToast() {
+        ToastUtils.show(this.activity.getResources().getString(R.string.str_you_linking_cant_go));
     }
 
     private void goToUser(UserModel user) {
@@ -239,8 +225,8 @@
     }
 
     /**
-     * Detaches and resets whichever views exist, cancels any armed room jump, and unregisters from
-     * EventBus. Call it once when the room UI is torn down.
+     * Detaches and resets whichever views exist, ends any room jump, even one still being looked
+     * up, and unregisters from EventBus. Call it once when the room UI is torn down.
      */
     public void release() {
         IKLog.info("SocialHourListManager", new Object[]{"release"});
@@ -252,8 +238,7 @@
             this.rankView.reset();
         }
 
-        this.pendingRoom = null;
-        this.jumpPending = false;
+        this.roomJump = null;
         if (this.container != null && this.topThreeView != null) {
             this.container.removeView(this.topThreeView);
         }
@@ -264,4 +249,81 @@
 
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One attempt to leave for the room of a tapped entry, from the lookup to the preview event.
+     */
+    private class RoomJump {
+        private final SocialHourListRankItem item;
+        /**
+         * Null until the lookup has found a live room and the current room is being left.
+         */
+        private LiveModel room;
+        private long waitingSince = SystemClock.elapsedRealtime();
+
+        private RoomJump(SocialHourListRankItem item) {
+            this.item = item;
+        }
+
+        private boolean hasExpired() {
+            return SystemClock.elapsedRealtime() - this.waitingSince > ROOM_JUMP_WAIT_MS;
+        }
+
+        private boolean isLeaving() {
+            return this.room != null && !this.hasExpired();
+        }
+
+        private void lookUpRoom() {
+            // The request starts only when the subscribe call chained below runs.
+            LiveNetManager.requestLiveInfos(new HttpCallback() {
+                @Override
+                public void onSuccess(HttpResponse response) {
+                    RoomJump.this.onLookupAnswered((HttpResponse2<LiveInfosModel>) response);
+                }
+
+                @Override
+                public void onFail(int errCode, String errMsg) {
+                    IKLog.info("SocialHourListManagergotoOtherRoom", new Object[]{errMsg + errCode});
+                    if (SocialHourListManager.this.roomJump == RoomJump.this) {
+                        SocialHourListManager.this.roomJump = null;
+                    }
+                }
+            }, this.item.live_id).subscribe(new DefaultSubscriber("SocialHourListManager gotoOtherRoom()"));
+        }
+
+        private void onLookupAnswered(HttpResponse2<LiveInfosModel> response) {
+            if (SocialHourListManager.this.roomJump != this) {
+                return;
+            }
+
+            // The jump ends here unless its room can be entered, in which case it is put back.
+            SocialHourListManager.this.roomJump = null;
+            LiveModel liveModel = this.firstLive(response);
+            if (this.hasExpired() || liveModel == null || liveModel.creator == null) {
+                return;
+            }
+
+            if (liveModel.status == 0) {
+                SocialHourListManager.this.goToUser(this.item.user_info);
+            } else if (SocialHourListManager.this.isOnMic()) {
+                // The user may have gone on mic since the tap.
+                SocialHourListManager.this.showOnMicToast();
+            } else {
+                // the other room is entered once the preview event arrives in onEventMainThread
+                this.room = liveModel;
+                this.waitingSince = SystemClock.elapsedRealtime();
+                SocialHourListManager.this.roomJump = this;
+                DMGT.finishRoomActivities();
+            }
+        }
+
+        private LiveModel firstLive(HttpResponse2<LiveInfosModel> response) {
+            LiveInfosModel infosModel = response == null ? null : response.getResultEntity();
+            if (infosModel == null || infosModel.dm_error != 0 || CollectionUtils.isEmpty(infosModel.lives)) {
+                return null;
+            }
+
+            return infosModel.lives.get(0);
+        }
+    }
 }
